The app keeps a single local search history. Every screen that records a search writes to the same list, and clearing it clears it for everyone. If any search other than the contact search starts keeping history, the two will show each other's terms and push each other's entries out of the short list.

Let a caller keep a separate history for its own kind of search, covering adding, reading, replacing and clearing. Callers that ask for nothing special must keep the list they have today, including terms already saved on users' devices.

All four search history functions, `addSearchHistory`, `getSearchHistory`, `clearSearchHistory` and `setSearchHistory`, read or write the one preference key `KEY_SEARCH`. None of them takes anything that says which search the terms belong to. The contact search screen adds, reads and clears this list, so in practice the list is the contact search history, although nothing in the function names or parameters says so. A second search screen could only share that list or build its own storage.

Sharing goes wrong in a visible way because `addSearchHistory` trims the list to `limit`, which defaults to 5. Suppose the contact search has left `[a,b,c,d,e]` and a plan search then adds `f`. Under the present lines the stored list becomes `[f,a,b,c,d]`: the contact screen now offers a plan term, and its own `e` is gone. If the plan screen then calls `clearSearchHistory`, the contact terms disappear as well.

I add an optional `scope: String? = null` as the last parameter of each of the four functions, and a small private function, `searchHistoryKey`, that turns it into the preference key. A null scope gives `KEY_SEARCH` itself, and any other scope gives `KEY_SEARCH` followed by an underscore and the scope. With scope `"plan"`, the same example stores `[f]` under `searchHistory_plan`, while `searchHistory` still holds `[a,b,c,d,e]`. Clearing with `"plan"` removes only the plan entry.

One alternative is to keep a single key and store a JSON object that maps each scope to its list. That would change the format of data already on devices, so `getSearchHistory`, which parses a plain string array, would need a migration path. It would also make every add rewrite the lists of all scopes. Separate keys avoid both problems, because each entry keeps exactly the JSON array format used now. Another alternative is `keyWithUserId()`, which other keys in this object use, but that separates accounts rather than kinds of search. It would also move the existing history to a different key, so saved terms would seem to vanish. Whether history should be separate per account is a different question, and I leave it alone.

The default has to be null and has to map to the unchanged constant, because that is what keeps terms already saved readable. Putting the parameter last matters too: existing calls that pass the context and text, with or without a limit, mean the same as before. Kotlin callers need no change. A Java caller would have to pass the new argument explicitly, but the callers I know of are Kotlin, so this is probably only worth a quick check when building.

Inside `addSearchHistory` the scope must be used twice, once for the read through `getSearchHistory` and once for the final write. If only the write used it, a scoped add would copy the default list into the scoped one; if only the read used it, a scoped add would overwrite the default list. The limit then applies to each scope on its own. A scope that has never been written reads as an empty list through the existing `"[]"` fallback, so it needs no setup.

`clearSearchHistory` without a scope removes only the default entry, not all of them. That matches what the contact screen wants when its user clears the list, and I state it in a comment because the function name could suggest otherwise. The header comment also says that keys either go through `keyWithUserId()` or are bare constants, which is no longer the whole story, so I extend it to describe the scoped entries.

A test should pin down the isolation in both directions: adding, replacing and clearing under `"plan"` leaves the default list untouched, and the reverse holds as well. It should also write a JSON array directly under `searchHistory` and check that `getSearchHistory(ctx)` still returns it, since that guards the data already saved. A last case should fill one scope past the limit and confirm that only that scope loses its oldest term.

@@ -4,7 +4,9 @@
  * counts and the logged-in user with its token. Each method opens the file itself and writes
  * through the core-ktx edit block, which applies asynchronously by default. Some keys go through
  * keyWithUserId() and others use the bare constant, so the two kinds of entry are stored under
- * different keys. Collections are stored either as a string set or as Gson JSON strings. Saving or
+ * different keys. Search history uses its bare constant by default, and a caller that passes a
+ * scope gets a separate entry whose key is that constant plus the scope.
+ * Collections are stored either as a string set or as Gson JSON strings. Saving or
  * clearing the user also updates the push alias and crash-report user info, and tempUserCode
  * carries the user code between those calls.
  */
@@ -340,11 +342,23 @@
     }
 
     /**
+     * 搜索历史的存储key，不传scope时沿用原有的key，已保存的记录不受影响
+     */
+    private fun searchHistoryKey(scope: String?): String {
+        // Each non-null scope has its own entry. For example, the scope "plan" is stored under
+        // "searchHistory_plan".
+        return if (scope == null) KEY_SEARCH else "${KEY_SEARCH}_$scope"
+    }
+
+    /**
      * 保存搜索记录
-     */
-    fun addSearchHistory(ctx: Context, text: String, limit: Int = 5) {
-        val sp = ctx.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        val list = getSearchHistory(ctx).toMutableList()
+     *
+     * @param limit 每个场景最多保留的记录数
+     * @param scope 搜索场景，不同场景的记录互不影响，不传则使用默认的搜索记录
+     */
+    fun addSearchHistory(ctx: Context, text: String, limit: Int = 5, scope: String? = null) {
+        val sp = ctx.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        val list = getSearchHistory(ctx, scope).toMutableList()
         // Removing the text first moves a repeated search to the front instead of duplicating it.
         // With [a,b,c,d,e] and the text c, the list becomes [c,a,b,d,e].
         list.remove(text)
@@ -352,15 +366,17 @@
         // Trims the list from index limit onward. Adding f to [a,b,c,d,e] gives [f,a,b,c,d,e],
         // which is cut to [f,a,b,c,d]. A limit of 0 leaves the list empty.
         if (list.size > limit) list.subList(limit, list.size).clear()
-        sp.edit { putString(KEY_SEARCH, Gson().toJson(list)) }
+        sp.edit { putString(searchHistoryKey(scope), Gson().toJson(list)) }
     }
 
     /**
      * 拿到搜索历史
-     */
-    fun getSearchHistory(ctx: Context): List<String> {
-        val sp = ctx.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        val json = sp.getString(KEY_SEARCH, "[]") ?: "[]"
+     *
+     * @param scope 搜索场景，不传则读取默认的搜索记录
+     */
+    fun getSearchHistory(ctx: Context, scope: String? = null): List<String> {
+        val sp = ctx.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        val json = sp.getString(searchHistoryKey(scope), "[]") ?: "[]"
         // A missing key falls back to "[]" and yields an empty list. Unlike getSellOutPlanRecord,
         // a parse failure is not caught here.
         return Gson().fromJson(json, Array<String>::class.java).toList()
@@ -368,19 +384,25 @@
 
     /**
      * 清空搜索历史
-     */
-    fun clearSearchHistory(ctx: Context) {
-        val sp = ctx.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        sp.edit { remove(KEY_SEARCH) }
+     *
+     * @param scope 搜索场景，不传则清空默认的搜索记录
+     */
+    fun clearSearchHistory(ctx: Context, scope: String? = null) {
+        val sp = ctx.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        // Removes one entry only. Without a scope that is the default history, and the histories
+        // of other scopes are kept.
+        sp.edit { remove(searchHistoryKey(scope)) }
     }
 
     /**
      * 保存搜索记录
-     */
-    fun setSearchHistory(ctx: Context, list: List<String>) {
+     *
+     * @param scope 搜索场景，不传则替换默认的搜索记录
+     */
+    fun setSearchHistory(ctx: Context, list: List<String>, scope: String? = null) {
         val sp = ctx.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         // Replaces the stored history as given, with no duplicate removal or limit.
-        sp.edit { putString(KEY_SEARCH, Gson().toJson(list)) }
+        sp.edit { putString(searchHistoryKey(scope), Gson().toJson(list)) }
     }
 
     /**
